The profile skill list gives no diagnostic output. When a list is shorter than expected, its action buttons are missing, a card lacks its icon or price, or a tap does nothing, logcat offers nothing to explain it, and a text whose view is missing from the layout is skipped silently. Make these outcomes traceable in logcat: what each bind shows, why playing is blocked, which card parts are hidden for lack of data, and which play taps go through or are refused. Keep user ids and profile content out of the messages. What the list displays and when it plays must not change.

The list makes several decisions on the user's behalf, and it makes all of them silently. It cuts the items to three in featured mode, works out canPlay, hides texts and icons that have no data, and drops a click when the ownership check fails. Each of these is deliberate, but from the outside each looks just like a bug. Someone who sees a short list or a dead button has only the screen to go on, so the need is for the code to state which decision it took.

The least visible case is the play function. It calls onPlay only if canPlay holds and isSelf is still false for config.userId, and there is no else branch. Suppose a profile is bound while another account is active, so canPlay is true and the buttons are shown, and then the current account becomes the owner of that profile. A tap now finds isSelf true and simply ends. The refusal is correct, but it leaves no trace, so it cannot be told apart from a click listener that was never attached.

The value of canPlay has a similar problem, because it merges two causes into one boolean. It is false when playEnabled is false, and it is also false when the profile belongs to the current account. I want the log to separate these, so I derive a reason from values that already exist: no reason when canPlay is true, "disabled by caller" when playEnabled is false, and "own profile" otherwise. The last branch is sound because canPlay can only be false with playEnabled true if isSelf returned true.

Deriving the reason this way also avoids another call to AccountManager. The present expression short-circuits, so isSelf is not asked at bind time when playEnabled is false. Computing ownership up front just for the message would change that, and a second call could in principle disagree with the first. The cost is that "disabled by caller" does not reveal whether the profile is also the user's own. That matters for ProfileSkillSectionView, which passes playEnabled as the negated isSelf result for the member, so an own profile there is reported as disabled by the caller. ProfileSkillsActivity leaves playEnabled alone, so the same situation there reads "own profile". Both statements are accurate about what this view was told.

For the bind summary I want one line per call, not one per card. It carries the total item count, the count shown, the featured and wholeItemClickable flags, and the play state. With five items, featured true, wholeItemClickable true and someone else's profile, the present code builds three cards and says nothing. The new code builds the same three cards and logs "bind: items=5 shown=3 featured=true wholeItemClickable=true play=allowed". An empty list needs no special treatment, since shown=0 already explains the blank area. To get both counts I name the trimmed list before iterating over it, and the rule that trims it stays as it is.

A click message is much more useful if it says which card was tapped and which listener fired. Both the action button and, when enabled, the whole card end up in the same play function, so I pass it the card's position and a short source, "action" or "card". In the refused case above, tapping the button on the second card gives nothing today. With the new lines it gives the warning "play ignored: card=1 source=action reason=own profile at click time", and onPlay is still not called. A tap that goes through logs its position and source just before onPlay runs, so a failure further along can be separated from a click that never arrived.

I identify cards by their zero-based index on purpose. The obvious alternative is to print config.userId or the skill's name, but logcat output tends to be copied into bug reports, and profile content has no business there. The position is enough to match a message to a card on the screen, because the cards are added in item order. It does mean bindCard has to receive the position, which is a small change to a private function and affects no caller.

The hidden parts deserve their own message. A null or blank icon URL removes the icon, a blank name or price hides its text, and a description that is only whitespace is trimmed to blank and disappears together with its icon. For a first card with a null iconUrl, a description of three spaces, and a proper name and price, the screen shows just the name and price, plus the action button when play is allowed, with no hint that data was absent. The new code adds "card=0 hides icon, description". The conditions are the same isNullOrBlank tests that drive the visibility, and I feed in the already trimmed description so that the message and the screen agree.

The price comes from priceDescription, and I now keep its result in a local value, so the text on the card and the check for the log use the same string. Calling priceDescription a second time for the log would be wasteful, and I would have to be sure that both calls return the same result. One call per card remains one call per card.

In bindText the early return for a missing view is the other silent path. It tolerates a layout without the given id, which is reasonable, but a renamed id would then make a text vanish without any clue. I keep the tolerance and log a warning before returning. A raw integer id is nearly useless to a reader, so the message uses getResourceEntryName, which turns the id into its name, for example skill_price. The ids handed to bindText are R.id constants, so the lookup resolves.

On levels, I use debug for things that happen in normal operation, namely the bind summary, the hidden parts and the accepted taps, and warning for the refused tap and the missing view. Hidden parts stay at debug because a skill without a description is probably quite ordinary. I use android.util.Log since the class already depends on the Android platform directly; the program may well have a logging wrapper of its own, and moving the calls to it later would be simple. I do not guard the debug calls with isLoggable, because its default threshold would hide them until someone changes a device property, and a few short strings per bind are cheap next to inflating the cards.

Two comments need attention. The one in bindText says the text is skipped without an error, which no longer tells the whole story, so it should mention the warning. The header describes how the view behaves, and it should now also say what is logged and that the messages hold no user ids or profile text, so that the next person who adds a message keeps to that rule.

A test should mainly pin down that behaviour is unchanged while the messages appear. A useful case binds five items in featured mode and checks for three cards and the counts 5 and 3 in the summary. Another lets isSelf return false during bind and true at the click, then checks that onPlay is not called and that a warning with the click-time reason is logged. A third binds with playEnabled false and expects "disabled by caller". The last gives a card a whitespace description and checks that the message names the description but contains none of the skill's name or price text.

@@ -5,10 +5,15 @@
  * bindCard. bindText hides any text that is null or blank, so a card's layout shrinks to the data
  * it has. Every play click goes through the local play function, which checks the account again at
  * click time before calling onPlay.
+ *
+ * Each of these decisions is logged under one tag: a summary of every bind, the parts a card hides
+ * for lack of data, every play click with its outcome, and any text view missing from the layout.
+ * Messages identify a card by its zero-based position and never contain user ids or profile text.
  */
 package com.cyvarel.live.roomsdk.room.biz.entertainmentorder
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -39,23 +44,41 @@
         // This is false on the user's own profile, so the action buttons are hidden and no click
         // plays.
         val canPlay = playEnabled && !AccountManager.getInstance().isSelf(config.userId)
-        // Ownership is checked again when the click happens.
-        fun play(skill: ProfileSkillItem) {
+        // Explains a false canPlay in the log and is null when play is allowed. If the caller
+        // enabled play, only the ownership check can have blocked it.
+        val blockedReason = when {
+            canPlay -> null
+            !playEnabled -> "disabled by caller"
+            else -> "own profile"
+        }
+        // Ownership is checked again when the click happens. A refused click is logged, because
+        // nothing on the screen shows that it was dropped.
+        fun play(position: Int, skill: ProfileSkillItem, source: String) {
             if (canPlay && !AccountManager.getInstance().isSelf(config.userId)) {
+                Log.d(TAG, "play: card=$position source=$source")
                 onPlay(skill)
+            } else {
+                val reason = blockedReason ?: "own profile at click time"
+                Log.w(TAG, "play ignored: card=$position source=$source reason=$reason")
             }
         }
 
         // Featured mode shows at most the first three items. For example, five items give three
         // cards.
-        config.items.let { if (featured) it.take(3) else it }.forEachIndexed { index, skill ->
+        val shownItems = config.items.let { if (featured) it.take(3) else it }
+        Log.d(
+            TAG,
+            "bind: items=${config.items.size} shown=${shownItems.size} featured=$featured " +
+                "wholeItemClickable=$wholeItemClickable play=${blockedReason ?: "allowed"}",
+        )
+        shownItems.forEachIndexed { index, skill ->
             val card = LayoutInflater.from(context)
                 .inflate(R.layout.wf_item_profile_skill, this, false)
-            card.bindCard(skill, canPlay, ::play)
+            card.bindCard(index, skill, canPlay) { play(index, it, "action") }
             // The whole card reacts to clicks only when wholeItemClickable is set and play is
             // allowed. wholeItemClickable defaults to the featured flag.
             if (wholeItemClickable && canPlay) {
-                card.setOnClickListener { play(skill) }
+                card.setOnClickListener { play(index, skill, "card") }
             }
             addView(
                 card,
@@ -71,6 +94,7 @@
     }
 
     private fun View.bindCard(
+        position: Int,
         skill: ProfileSkillItem,
         playEnabled: Boolean,
         onPlay: (ProfileSkillItem) -> Unit,
@@ -90,9 +114,10 @@
             visibility = if (skill.iconUrl.isNullOrBlank()) View.GONE else View.VISIBLE
         }
         bindText(R.id.skill_name, skill.name, R.color.xlvs_font_grey_100)
+        val price = skill.priceDescription(context)
         bindText(
             id = R.id.skill_price,
-            value = skill.priceDescription(context),
+            value = price,
             color = R.color.wf_entertainment_order_text_primary,
         )
         // Trimming makes a description that is only whitespace count as blank, which also hides
@@ -101,6 +126,7 @@
         bindText(R.id.skill_description, description, R.color.wf_profile_skill_description)
         findViewById<View>(R.id.skill_description_icon).visibility =
             if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+        logHiddenParts(position, skill, price, description)
         bindText(
             id = R.id.skill_action,
             value = context.getString(R.string.play_with),
@@ -121,13 +147,39 @@
         }
     }
 
+    // Names the parts of a card that are hidden because their data is null or blank. The checks
+    // match the ones that set the visibility, and the values themselves are not logged.
+    private fun logHiddenParts(
+        position: Int,
+        skill: ProfileSkillItem,
+        price: String?,
+        description: String?,
+    ) {
+        val hidden = listOfNotNull(
+            "icon".takeIf { skill.iconUrl.isNullOrBlank() },
+            "name".takeIf { skill.name.isNullOrBlank() },
+            "price".takeIf { price.isNullOrBlank() },
+            "description".takeIf { description.isNullOrBlank() },
+        )
+        if (hidden.isNotEmpty()) {
+            Log.d(TAG, "card=$position hides ${hidden.joinToString()}")
+        }
+    }
+
     private fun View.bindText(id: Int, value: String?, color: Int? = null) {
-        // If the layout has no view with this id, the text is skipped without an error.
-        val view = findViewById<TextView>(id) ?: return
+        // If the layout has no view with this id, the text is skipped and a warning names the id.
+        val view = findViewById<TextView>(id) ?: run {
+            Log.w(TAG, "bindText: no view ${resources.getResourceEntryName(id)} in the layout")
+            return
+        }
         view.text = value
         view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         if (color != null) {
             view.setTextColor(view.context.getColor(color))
         }
     }
+
+    private companion object {
+        const val TAG = "ProfileSkillList"
+    }
 }
